The function that dispatches every callback mixes short one-line cases with long ones. The filter screen's close and apply handling, the keyboard hiding and the web view hosting are all written out in full inside it. The same code for returning a result, logging a filter event and opening a gallery video is also repeated, so a correction to one copy is easily missed in another. Please restructure it so that each case can be read at a glance and the repeated steps exist only once. Branch numbers, results, extras, analytics events and their order must stay exactly as they are.

`invoke` should answer one question quickly: for this `branch`, what are `target` and `input`, and what happens to them? For the short cases it does. For the filter screen it does not, because the `CloseFilters` and `ApplyFilters` cases hold their whole logic three `when` and brace levels deep. A reader who only wants to know which event does what has to scroll past price ranges, field ids and slider strings to find out.

The second problem is repetition. The `TrackingEvent` for the filter screen is constructed three times with eleven positional arguments, five of which are `null`. The three constructions differ only in the last argument, which is 6 when the filters are closed, 9 when a price filter is present and 7 when there are other selected filters. Nobody can see that at a glance. If the URL extra or the category id ever has to change, all three copies must change together.

The same holds on a smaller scale elsewhere. The pair `setResult(Activity.RESULT_OK, intent)` and `finish()` closes the category picker, the city list and the applied filters. In the gallery, both the `VideoSelected` and the `DemoUpSelected` cases add `EXTRA_PAGE_TYPE` and `EXTRA_CONTENT_GROUP` and then start the activity. These are rules about how a screen is closed or opened, so each of them deserves a single home.

I want to keep the single class and its numbers. Callers construct it as `DispatchingCallback(11, this)` or `DispatchingCallback(19, this)`, from Java as well as Kotlin, so splitting it into one class per case would force every such place to change for no gain in behaviour. Private functions in the same class give me the readability without touching the constructor, the public properties or the signature of `invoke`.

The casts stay in `invoke`. They are what ties a branch number to its types, and a wrong pairing should still fail there with a `ClassCastException`, before any work starts. The new functions therefore take typed parameters such as `FilterActivity` or `GalleryActivity`, and none of them reads `branch` or `target`. I extend the header comment to say this, since it is the rule that the next long case should follow.

For closing a screen with data I add `finishWithResult`, which takes a plain `Activity` and an `Intent`. The three users keep building their own intents, because the extras are what differs between them. `CloseFilters` does not use it. That case sets `RESULT_OK` without an intent and logs its event between `setResult` and `finish`. Forcing it through the helper would either move the logging or need a nullable intent, so `closeFilters` spells out its three steps in the present order.

`logFilterEvent` takes the activity and the one number that varies. All the other non-constant arguments are read from the activity exactly as they are now, including `extra_url` from its launch intent. The last argument is an integer literal in all three constructions, so an `Int` parameter should fit. The constructor is declared elsewhere, so its parameter type still has to be checked, and the compiler will settle that immediately. I leave 236 and the `null` arguments alone, because this work has no reason to reinterpret them.

Applying filters splits naturally into the three parts that fill the bundle: the price range, the selected filter ids and the sliders. Their order matters, because event 9 is logged before event 7 when both kinds of filter are present. `applyFilters` calls the three functions in that order and only then finishes the activity. Each part returns early when it has nothing to contribute, which matches the present null and `isNotEmpty` checks, so an absent part still leaves its key out of the bundle.

A concrete input helps here. Suppose the selected filters are one `PRICE_FILTER`, one `SIMPLE` filter with id "brand", and one `SLIDER` with id "size" and a range from 10.7 to 42.2. Today the code logs event 9, stores the range under "price_range", logs event 7, stores a list holding "brand" under "selected_filters", and stores a list holding "size_10_42" under "slider". With the new functions the same two events are logged in the same order, and the bundle holds the same three entries.

The opposite case is an empty list of filters. At present no event is logged, an empty bundle is put into the intent, and the activity still finishes with `RESULT_OK`. In the new code all three functions return without touching the bundle, and `finishWithResult` receives an intent with those empty extras. It would be tempting to skip the intent in that case, but the receiving screen may well distinguish an empty result from a missing one, so I keep it.

One oddity is worth leaving in place. The selected filters are first mapped to `Filter.Field` objects, and only the ids of those objects reach the bundle. Mapping straight to `it.id` looks equivalent, but that depends on what `Filter.Field` does with its first argument, and its definition is elsewhere. This change is meant to move logic without altering it, so the mapping goes along as it is.

For the gallery, a more ambitious helper could take the target class, the extra's key and its value, and build the whole intent. I decide against it because it would have to fix a type for `event.id` and `event.demoUp.videoUrl`, and `putExtra` is overloaded. If each case creates its intent and adds its own extra, overload resolution stays as it is today. `openFromGallery` then adds the two shared extras and starts the activity.

The web view case is the only long one that returns something other than `Unit`. It becomes `createWebViewFrame`, and `invoke` returns that function's result, so the caller still receives a new `FrameLayout` on every call. I keep both `detachWebView` calls, the one before the view is styled and the one just before `addView`. The second guards against the `IllegalStateException` that `addView` throws for a view that still has a parent, and I have no basis for calling the first one redundant.

Tests should pin down behaviour rather than structure. The most valuable one passes `ApplyFilters` with the mixed list above and checks the event numbers 9 and 7 in order, the three bundle entries and the `RESULT_OK` result. A second passes `CloseFilters` and expects event 6 and a result without data. The filter screen also sends `CloseFilters` through branch 11 when everything is cleared, so that path is covered by the same test. For the gallery, it is enough to check that each of the two video events starts its own activity with its own extra plus the page type and content group.

@@ -5,7 +5,9 @@
  * events into view-model holders, fill `LazyListScope` lists, forward clicks to state objects, or
  * compute small values. Branches 12 and 13 return a Boolean, branch 18 returns a view, and all
  * others fall through to `Unit`. A `branch` paired with a `target` of the wrong type fails with a
- * `ClassCastException` at the cast.
+ * `ClassCastException` at the cast. The casts always stay in `invoke`; the longer cases then hand
+ * the typed values to a private function below it, so that `invoke` itself reads as a list of the
+ * cases.
  */
 package app.dispatch
 
@@ -108,8 +110,7 @@
 					is CategorySelected -> {
 						val intent = Intent()
 						intent.putExtra("SELECTED_ITEM", selection.filter)
-						activity.setResult(Activity.RESULT_OK, intent)
-						activity.finish()
+						finishWithResult(activity, intent)
 					}
 					NoCategorySelected -> Unit
 				}
@@ -168,8 +169,7 @@
 				// The chosen city returns to the caller under "KEY_SELECTED_CITY" before the
 				// screen closes.
 				intent.putExtra("KEY_SELECTED_CITY", result.city)
-				activity.setResult(Activity.RESULT_OK, intent)
-				activity.finish()
+				finishWithResult(activity, intent)
 			}
 			8 -> {
 				val city = input as City
@@ -201,81 +201,13 @@
 					is NoFilterEvent -> Unit
 					// A filter's own page is opened by the screen's nav host, which collects these too.
 					is FilterStateEvent -> Unit
-					is HideKeyboard -> {
-						// With nothing focused, a fresh `View` stands in, so `clearFocus` and
-						// `windowToken` always have a receiver.
-						val currentFocus = activity.currentFocus ?: View(activity)
-						currentFocus.clearFocus()
-						// "input_method" is the platform's input method service name.
-						val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-						inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-					}
+					is HideKeyboard -> hideKeyboard(activity)
 					is OpenInfo -> {
 						// A missing URL is passed on as an empty string.
 						activity.navigator.openWebView(WebPageArgs(event.url ?: "", event.title))
 					}
-					CloseFilters -> {
-						// Closing sets `RESULT_OK` without a data intent, so the caller receives
-						// no extras.
-						activity.setResult(Activity.RESULT_OK)
-						activity.analyticsManager.logEvent(
-							TrackingEvent(
-								activity.getPageType(), activity.getContentGroup(), null, null, activity.categoryId,
-								null, null, null, activity.intent.getStringExtra("extra_url"), 236, 6
-							)
-						)
-						activity.finish()
-					}
-					ApplyFilters -> {
-						val bundle = Bundle()
-						val filters = activity.viewModel.selectedFilters.value as List<FilterItem>
-						// Only the first price filter counts; an analytics event is logged and its
-						// range is stored under "price_range".
-						val priceFilter = filters.firstOrNull { it.type == Filter.Type.PRICE_FILTER }
-						if (priceFilter != null) {
-							activity.analyticsManager.logEvent(
-								TrackingEvent(
-									activity.getPageType(), activity.getContentGroup(), null, null, activity.categoryId,
-									null, null, null, activity.intent.getStringExtra("extra_url"), 236, 9
-								)
-							)
-							bundle.putParcelable("price_range", priceFilter.range)
-						}
-						// Five types are collected here; slider and price filters are handled
-						// separately.
-						val selectedFilters = filters.filter {
-							it.type == Filter.Type.INLINE || it.type == Filter.Type.SIMPLE ||
-								it.type == Filter.Type.RATING || it.type == Filter.Type.INLINE_MIXED ||
-								it.type == Filter.Type.SEARCH
-						}
-						if (selectedFilters.isNotEmpty()) {
-							// Each selected filter becomes a Field built from its id and value
-							// only, and only the field ids go into the bundle.
-							val fields = selectedFilters.map { Filter.Field(it.id, it.valueName ?: "", false, 0, "", "", false) }
-							activity.analyticsManager.logEvent(
-								TrackingEvent(
-									activity.getPageType(), activity.getContentGroup(), null, null, activity.categoryId,
-									null, null, null, activity.intent.getStringExtra("extra_url"), 236, 7
-								)
-							)
-							bundle.putStringArrayList("selected_filters", ArrayList(fields.map { it.id }))
-						}
-						val sliderFilters = filters.filter { it.type == Filter.Type.SLIDER }
-						if (sliderFilters.isNotEmpty()) {
-							// Each slider becomes "id_min_max" with truncated bounds; for example,
-							// id "size" with a range of 10.7 to 42.2 gives "size_10_42".
-							bundle.putStringArrayList(
-								"slider",
-								ArrayList(sliderFilters.map { "${it.id}_${it.range.min.toInt()}_${it.range.max.toInt()}" })
-							)
-						}
-						// The bundle may be empty if no filter matched, and the result is still
-						// `RESULT_OK`.
-						val intent = Intent()
-						intent.putExtras(bundle)
-						activity.setResult(Activity.RESULT_OK, intent)
-						activity.finish()
-					}
+					CloseFilters -> closeFilters(activity)
+					ApplyFilters -> applyFilters(activity)
 				}
 			}
 			12 -> {
@@ -320,43 +252,23 @@
 			18 -> {
 				val context = input as Context
 				val bridgeModule = target as BaseBridgeModule
-				// Each call builds a new frame to host the shared web view.
-				val webViewFrame: ViewGroup = FrameLayout(context)
-
-				bridgeModule.detachWebView()
-				val webView: View = bridgeModule.webView
-				webView.tag = "webview"
-				// The view gets the tag "webview" and a background from `R.color.grin`.
-				webView.setBackgroundColor(ContextCompat.getColor(context, R.color.grin))
-
-				bridgeModule.detachWebView()
-				// `addView` throws `IllegalStateException` if the view still has a parent, so it
-				// is detached before being added.
-				webViewFrame.addView(webView)
-
 				// The frame is returned in place of `Unit`.
-				return webViewFrame
+				return createWebViewFrame(context, bridgeModule)
 			}
 			19 -> {
 				val event = input as GalleryEvent
 				val activity = target as GalleryActivity
 				when (event) {
 					is VideoSelected -> {
-						// The video and gallery screens both receive this screen's page type and
-						// content group as extras.
 						val intent = Intent(activity, YoutubeVideoActivity::class.java)
 						intent.putExtra("YOUTUBE_VIDEO_ID", event.id)
-						intent.putExtra("EXTRA_PAGE_TYPE", activity.getPageType())
-						intent.putExtra("EXTRA_CONTENT_GROUP", activity.getContentGroup())
-						activity.startActivity(intent)
+						openFromGallery(activity, intent)
 					}
 					is GalleryClosed -> activity.finish()
 					is DemoUpSelected -> {
 						val intent = Intent(activity, DemoUpActivity::class.java)
 						intent.putExtra("EXTRA_DEMO_UP_VIDEO_URL", event.demoUp.videoUrl)
-						intent.putExtra("EXTRA_PAGE_TYPE", activity.getPageType())
-						intent.putExtra("EXTRA_CONTENT_GROUP", activity.getContentGroup())
-						activity.startActivity(intent)
+						openFromGallery(activity, intent)
 					}
 					else -> Unit
 				}
@@ -436,4 +348,112 @@
 		// Every case without an earlier `return` ends here with `Unit`.
 		return Unit
 	}
+
+	/** Closes `activity`, handing `result` back to its caller with `RESULT_OK`. */
+	private fun finishWithResult(activity: Activity, result: Intent) {
+		activity.setResult(Activity.RESULT_OK, result)
+		activity.finish()
+	}
+
+	private fun hideKeyboard(activity: FilterActivity) {
+		// With nothing focused, a fresh `View` stands in, so `clearFocus` and `windowToken` always
+		// have a receiver.
+		val currentFocus = activity.currentFocus ?: View(activity)
+		currentFocus.clearFocus()
+		// "input_method" is the platform's input method service name.
+		val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+	}
+
+	private fun closeFilters(activity: FilterActivity) {
+		// Closing sets `RESULT_OK` without a data intent, so the caller receives no extras.
+		activity.setResult(Activity.RESULT_OK)
+		logFilterEvent(activity, 6)
+		activity.finish()
+	}
+
+	/** Returns the selected filters to the caller, grouped in one bundle by kind of filter. */
+	private fun applyFilters(activity: FilterActivity) {
+		val bundle = Bundle()
+		val filters = activity.viewModel.selectedFilters.value as List<FilterItem>
+		// The first two calls may each log an event, so their order is the order of the events.
+		putPriceRange(activity, filters, bundle)
+		putSelectedFilters(activity, filters, bundle)
+		putSliderFilters(filters, bundle)
+		// The bundle may be empty if no filter matched, and the result is still `RESULT_OK`.
+		val intent = Intent()
+		intent.putExtras(bundle)
+		finishWithResult(activity, intent)
+	}
+
+	private fun putPriceRange(activity: FilterActivity, filters: List<FilterItem>, bundle: Bundle) {
+		// Only the first price filter counts; an analytics event is logged and its range is stored
+		// under "price_range".
+		val priceFilter = filters.firstOrNull { it.type == Filter.Type.PRICE_FILTER } ?: return
+		logFilterEvent(activity, 9)
+		bundle.putParcelable("price_range", priceFilter.range)
+	}
+
+	private fun putSelectedFilters(activity: FilterActivity, filters: List<FilterItem>, bundle: Bundle) {
+		// Five types are collected here; slider and price filters are handled separately.
+		val selectedFilters = filters.filter {
+			it.type == Filter.Type.INLINE || it.type == Filter.Type.SIMPLE ||
+				it.type == Filter.Type.RATING || it.type == Filter.Type.INLINE_MIXED ||
+				it.type == Filter.Type.SEARCH
+		}
+		if (selectedFilters.isEmpty()) return
+		// Each selected filter becomes a Field built from its id and value only, and only the field
+		// ids go into the bundle.
+		val fields = selectedFilters.map { Filter.Field(it.id, it.valueName ?: "", false, 0, "", "", false) }
+		logFilterEvent(activity, 7)
+		bundle.putStringArrayList("selected_filters", ArrayList(fields.map { it.id }))
+	}
+
+	private fun putSliderFilters(filters: List<FilterItem>, bundle: Bundle) {
+		val sliderFilters = filters.filter { it.type == Filter.Type.SLIDER }
+		if (sliderFilters.isEmpty()) return
+		// Each slider becomes "id_min_max" with truncated bounds; for example, id "size" with a
+		// range of 10.7 to 42.2 gives "size_10_42".
+		bundle.putStringArrayList(
+			"slider",
+			ArrayList(sliderFilters.map { "${it.id}_${it.range.min.toInt()}_${it.range.max.toInt()}" })
+		)
+	}
+
+	/**
+	 * Logs one event of the filter screen. The events share every argument except the last, so
+	 * `eventNumber` alone tells them apart.
+	 */
+	private fun logFilterEvent(activity: FilterActivity, eventNumber: Int) {
+		activity.analyticsManager.logEvent(
+			TrackingEvent(
+				activity.getPageType(), activity.getContentGroup(), null, null, activity.categoryId,
+				null, null, null, activity.intent.getStringExtra("extra_url"), 236, eventNumber
+			)
+		)
+	}
+
+	/** Builds a new frame on each call to host the shared web view. */
+	private fun createWebViewFrame(context: Context, bridgeModule: BaseBridgeModule): View {
+		val webViewFrame: ViewGroup = FrameLayout(context)
+
+		bridgeModule.detachWebView()
+		val webView: View = bridgeModule.webView
+		webView.tag = "webview"
+		// The view gets the tag "webview" and a background from `R.color.grin`.
+		webView.setBackgroundColor(ContextCompat.getColor(context, R.color.grin))
+
+		bridgeModule.detachWebView()
+		// `addView` throws `IllegalStateException` if the view still has a parent, so it is
+		// detached before being added.
+		webViewFrame.addView(webView)
+		return webViewFrame
+	}
+
+	/** Starts a video screen, which receives the gallery's page type and content group as extras. */
+	private fun openFromGallery(activity: GalleryActivity, intent: Intent) {
+		intent.putExtra("EXTRA_PAGE_TYPE", activity.getPageType())
+		intent.putExtra("EXTRA_CONTENT_GROUP", activity.getContentGroup())
+		activity.startActivity(intent)
+	}
 }
